The street choices on the add-address screen do not reliably belong to the region the user picked. District names repeat across cities, yet the first match is always used, so someone in one city can be offered another city's streets. Streets from the previous region also stay selectable while a new lookup runs, and a late answer can bring the street row back after switching to Taiwan, Hong Kong or Macau. Offer only streets of the currently picked district, and keep the row hidden until they are known, so that wrong addresses are not entered.

The street part of this form is fed by an asynchronous lookup. Picking a region puts the district name on a query, starts a search, and the answer later lands in onDistrictSearched. The only link between the pick and the answer is that name, and the present code never checks the link in either direction. It doesn't ask whether the answer is for the district now selected, nor whether the match it uses is the district that was meant.

The second gap is the easiest to see. When the search succeeds and returns something, the code takes getDistrict().get(0).getSubDistrict() and builds mDistrictBeen from it. The keyword is disName alone, without city or province. Names such as 朝阳区 or 鼓楼区 exist in more than one Chinese city, so the list can hold several districts, and being first says nothing about being the right one.

Take a user who picks 朝阳区 in 长春市, with stored coordinates of roughly 43.83 and 125.29, and suppose the answer holds Beijing's 朝阳区 first, centred near 39.92 and 116.44, and Changchun's second. Today the index 0 entry wins and the street row offers Beijing streets under a Changchun address. Nothing on the screen says that anything is off, because the location label still reads correctly.

The first gap is about time. On a pick, the present code clears the street label but leaves mDistrictBeen and the row alone for an ordinary region. Until the answer comes, tapping the row opens the picker on the previous district's list. If the answer then arrives while that picker is open, mDistrictBeen is replaced underneath it, and the confirm callback reads mDistrictBeen.get(options1) from a list the user never saw. A user who confirms index 5 gets the sixth street of a different district, or an out-of-range failure if the new list is shorter.

The special regions have their own version of this. Suppose someone picks 朝阳区 and immediately changes to 台湾. The special branch hides the row, and no new search starts. The first search is still running, though, and when its answer arrives the loop sets both views to VISIBLE. The form then shows a Taiwan location with a street row full of mainland streets.

For picking the right match, I see two sources of extra information: the city name and the coordinates. Putting the city name into the keywords would change what is sent to the service, and I'd have to be sure how it treats compound keywords. Coordinates need no change to the request. The region pick already stores latitude and longitude, and each DistrictItem carries a centre point. So findChosenDistrict keeps only matches whose name equals disName and takes the one whose centre is nearest to the stored point.

The distance doesn't need to be geodesic. I only compare namesakes in different cities, so squared degrees are enough, with longitude shrunk by the cosine of the latitude so that east-west gaps aren't overstated in the north. For the Changchun example, Beijing comes out at about 56 and Changchun at about 0, so the second entry is chosen. Small offsets between the stored coordinates and the service's centre don't matter at that scale.

The exact-name condition is there because the service may also match something smaller with a similar name close by, a street office for example. Without it, nearest could be worse than first. When no match has the exact name, or no exact match has a centre, or the stored coordinates are empty or not numbers, the method falls back to the first match, which is the present behaviour. A wrong namesake returned as the only match would still be accepted; I leave that alone, since rejecting it would need a distance limit I can't justify from this code.

For timing, I want one field that says which district's streets are still wanted. awaitedDistrict is set when a search starts and cleared on every region pick, including picks of the special regions. An answer counts only if the keywords of its query equal that name. For 朝阳区 followed by 台湾, awaitedDistrict is null when the late answer arrives, so the method returns at once and the row stays hidden. For 朝阳区 followed by 海淀区, the first answer carries the wrong keywords and is dropped, whichever order the two arrive in.

That comparison only works if an earlier query keeps the keywords it was sent with. Today a single DistrictSearchQuery is made in initView and its keywords are overwritten on each pick, so an old result might hand back an object that already holds the new name. I therefore build a new query per pick and leave the search object shared. I considered a running pick number instead, but the listener is called with the result only, so a number would have nothing to travel on.

Two picks with the same district name in different cities still share a keyword, and the name check can't tell their answers apart. That is harmless: both answers should hold the same matches, and the nearest one is chosen with the coordinates of the current pick. Once an answer has produced streets I also clear awaitedDistrict, so a duplicate can't replace the list while the street picker is open. A failed answer leaves it set, so a later good answer for the same district can still fill the row.

Clearing belongs in one place. clearStreets drops the awaited name, gives mDistrictBeen a new empty list, empties the label and hides the row, and it runs at the start of every region pick. That makes the hiding in the special branch and in each failure arm of onDistrictSearched redundant, because the row is already gone by the time an answer is awaited. The visible difference is that the row disappears for a moment on every ordinary pick and returns only once streets are known. An answer that fails or has no sub-districts leaves it hidden, as today. The Taiwan, Hong Kong and Macau test is written out twice in the pick callback, so I give it one name and use it in both places.

One behaviour needs checking against the library: that the result's query is filled in for ordinary answers. I expect it is, and a null query is treated as an answer to nobody, so the row would stay hidden rather than show doubtful streets. The same rule means that calling onDistrictSearched without a preceding region pick now does nothing. The address manager only starts this screen for a result, so it isn't affected; ProfileRulesTest opens the form too, and if it feeds results in directly it probably has to pick a region first.

Tests should pin the outcomes. Two exact namesakes in the answer, with the picked one second, must give the second one's streets; the same answer with empty coordinates must give the first one's. An answer for an earlier district, or one arriving after a pick of 台湾, must leave the row GONE and the list empty. A second answer for a district whose streets are already shown must not touch the list. Finally, a new pick must hide the row and empty the label before any answer comes.

@@ -2,7 +2,9 @@
  * Form screen for creating a delivery address. A three-level region picker fills the province,
  * city and district names, the numeric ids, the postcode and the coordinates from ProvinceUtils.
  * Outside Taiwan, Hong Kong and Macau, the chosen district name then goes to an AMap
- * DistrictSearch, and its sub-districts fill a second, one-column street picker. A contact picker
+ * DistrictSearch. Among the matches the one nearest to the picked coordinates is used, and its
+ * sub-districts fill a second, one-column street picker. The street row stays hidden until the
+ * streets of the currently picked district are known. A contact picker
  * can fill the phone field. The save menu item sends every field to
  * AddressManagerPresenter.addAddress; on success the screen returns result code 13 and closes.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 
 public class AddAddressActivity extends BaseActivity<AddressManagerPresenter, AddressManagerModel> implements AddressManagerContract.view, DistrictSearch.OnDistrictSearchListener {
 
@@ -129,18 +132,17 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Cleared first because a street chosen earlier belongs to the previous district.
-                mTvStreet.setText("");
+                // Cleared first because the chosen street, the street list and any answer still on
+                // its way belong to the previous district.
+                clearStreets();
                 proviceName = ProvinceUtils.options1Items.get(options1).getName();
                 cityName = ProvinceUtils.options2Items.get(options1).get(options2).getName();
                 disName = ProvinceUtils.options3Items.get(options1).get(options2).get(options3).getName();
                 mTvLocation.setText(proviceName + cityName + disName);
-                // For these regions only province-level data is used. The street row is hidden,
+                // For these regions only province-level data is used. The street row stays hidden,
                 // and the postcode, the coordinates and all three ids come from the province
                 // entry, so the city and district indexes affect only the displayed names.
-                if (proviceName.contains("台湾") || proviceName.contains("香港") || proviceName.contains("澳门")) {
-                    mLrArea.setVisibility(View.GONE);
-                    mVArea.setVisibility(View.GONE);
+                if (usesProvinceDataOnly(proviceName)) {
                     mEditCode.setText(ProvinceUtils.options1Items.get(options1).getPostcode());
                     latitude = ProvinceUtils.options1Items.get(options1).getLatitude();
                     longitude = ProvinceUtils.options1Items.get(options1).getLongitude();
@@ -159,12 +161,10 @@
                 }
 
                 // This runs outside the special regions whenever the district name is non-empty.
-                // Its result arrives in onDistrictSearched, which replaces mDistrictBeen and may
-                // show the street row again.
-                if (!TextUtils.isEmpty(disName) && !(proviceName.contains("台湾") || proviceName.contains("香港") || proviceName.contains("澳门"))) {
-                    query.setKeywords(disName);
-                    search.setQuery(query);
-                    search.searchDistrictAsyn();
+                // Its result arrives in onDistrictSearched, which fills mDistrictBeen and shows
+                // the street row if the district has streets.
+                if (!TextUtils.isEmpty(disName) && !usesProvinceDataOnly(proviceName)) {
+                    searchStreets(disName);
                 }
 
 
@@ -201,7 +201,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes mDistrictBeen as it was when setPicker last ran, on the most
-                // recent open.
+                // recent open. Once streets are shown, further answers are ignored until the next
+                // region pick, so the list is still the same one here.
                 mTvStreet.setText(mDistrictBeen.get(options1).getPickerViewText());
 
             }
@@ -226,11 +227,49 @@
 
 
     /**
-     * Created once in initView and reused. Each region pick puts new keywords on the same query
-     * and starts a new asynchronous search, which onDistrictSearched answers.
+     * The search is created once in initView and reused, while each region pick builds a new query
+     * for it. onDistrictSearched compares the keywords of the answered query with
+     * awaitedDistrict, so an earlier query must keep the keywords it was sent with.
      */
     DistrictSearchQuery query;
     DistrictSearch search;
+    /**
+     * Name of the district whose streets are still wanted. It is null before the first search,
+     * for the special regions and once streets are shown; every answer is ignored then.
+     */
+    private String awaitedDistrict;
+
+    /**
+     * Taiwan, Hong Kong and Macau use province-level data and have no street choice.
+     */
+    private boolean usesProvinceDataOnly(String name) {
+        return name.contains("台湾") || name.contains("香港") || name.contains("澳门");
+    }
+
+    private void showStreetRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLrArea.setVisibility(visibility);
+        mVArea.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous district, including an answer that has not
+     * arrived yet.
+     */
+    private void clearStreets() {
+        awaitedDistrict = null;
+        mDistrictBeen = new ArrayList<>();
+        mTvStreet.setText("");
+        showStreetRow(false);
+    }
+
+    private void searchStreets(String name) {
+        awaitedDistrict = name;
+        query = new DistrictSearchQuery();
+        query.setKeywords(name);
+        search.setQuery(query);
+        search.searchDistrictAsyn();
+    }
 
     @Override
     public void initView() {
@@ -238,7 +277,6 @@
         // it.
         search = new DistrictSearch(this);
         search.setOnDistrictSearchListener(this);
-        query = new DistrictSearchQuery();
         setup("新增地址", R.mipmap.ic_black_left, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,7 +320,7 @@
 
                 }
                 // setPicker runs on every open so the picker shows the latest mDistrictBeen, which
-                // onDistrictSearched replaces after each region pick.
+                // each region pick empties and onDistrictSearched then fills.
                 pvDisOptions.setPicker(mDistrictBeen);
                 pvDisOptions.show();
             }
@@ -456,8 +494,8 @@
     }
 
     /**
-     * Street choices for the current district. The list starts empty, and each successful search
-     * gives it a new list rather than clearing the old one.
+     * Street choices for the current district. The list starts empty and is empty again after each
+     * region pick. The pick and the answer both bring a new list rather than clearing the old one.
      */
     private List<DistrictBean> mDistrictBeen = new ArrayList<>();
 
@@ -477,41 +515,74 @@
     }
 
     /**
-     * Each failure path hides the street row: a null result, an error code other than success, or
-     * no matching district.
+     * The region pick has already hidden the street row, so an outdated answer, an error code other
+     * than success, no matching district or a district without streets simply leaves it hidden.
      */
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
-        if (districtResult != null) {
-            if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
-                if (districtResult.getDistrict() != null && districtResult.getDistrict().size() != 0) {
-                    // Only the sub-districts of the first match are used. An empty sub-district
-                    // list hides the row.
-                    List<DistrictItem> district = districtResult.getDistrict().get(0).getSubDistrict();
-                    mDistrictBeen = new ArrayList<>();
-                    for (int i = 0; i < district.size(); i++) {
-                        mDistrictBeen.add(new DistrictBean(district.get(i).getName()));
-                        // Visibility is set inside the loop, so the row is shown only when at
-                        // least one sub-district was added.
-                        mLrArea.setVisibility(View.VISIBLE);
-                        mVArea.setVisibility(View.VISIBLE);
-                    }
-                    if (mDistrictBeen.isEmpty()) {
-                        mLrArea.setVisibility(View.GONE);
-                        mVArea.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLrArea.setVisibility(View.GONE);
-                    mVArea.setVisibility(View.GONE);
-                }
-            } else {
-                mLrArea.setVisibility(View.GONE);
-                mVArea.setVisibility(View.GONE);
-
-            }
-        } else {
-            mLrArea.setVisibility(View.GONE);
-            mVArea.setVisibility(View.GONE);
-        }
+        if (!isAwaitedAnswer(districtResult)) {
+            return;
+        }
+        if (districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        List<DistrictItem> matches = districtResult.getDistrict();
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        List<DistrictBean> streets = new ArrayList<>();
+        for (DistrictItem street : findChosenDistrict(matches).getSubDistrict()) {
+            streets.add(new DistrictBean(street.getName()));
+        }
+        if (!streets.isEmpty()) {
+            // A repeated answer must not replace the list while the street picker is open.
+            awaitedDistrict = null;
+            mDistrictBeen = streets;
+            showStreetRow(true);
+        }
+    }
+
+    private boolean isAwaitedAnswer(DistrictResult districtResult) {
+        return awaitedDistrict != null
+                && districtResult != null
+                && districtResult.getQuery() != null
+                && awaitedDistrict.equals(districtResult.getQuery().getKeywords());
+    }
+
+    /**
+     * District names repeat across cities, so of the matches with exactly the picked name the one
+     * nearest to the picked coordinates is taken. Without usable coordinates or such a match, the
+     * first match is used.
+     */
+    private DistrictItem findChosenDistrict(List<DistrictItem> matches) {
+        DistrictItem chosen = matches.get(0);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return chosen;
+        }
+        double pickedLat;
+        double pickedLng;
+        try {
+            pickedLat = Double.parseDouble(latitude);
+            pickedLng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return chosen;
+        }
+        double shortest = Double.MAX_VALUE;
+        for (DistrictItem match : matches) {
+            LatLonPoint center = match.getCenter();
+            if (center == null || !disName.equals(match.getName())) {
+                continue;
+            }
+            // Squared degrees are enough to tell cities apart. Longitude is scaled because its
+            // degrees get shorter away from the equator.
+            double latGap = center.getLatitude() - pickedLat;
+            double lngGap = (center.getLongitude() - pickedLng) * Math.cos(Math.toRadians(pickedLat));
+            double distance = latGap * latGap + lngGap * lngGap;
+            if (distance < shortest) {
+                shortest = distance;
+                chosen = match;
+            }
+        }
+        return chosen;
     }
 }
